The far clip plane is chosen from the origins of the scene's nodes alone, so the size of the field on show plays no part in it. A wide field seen at a steep angle can run past the far plane, and its distant part is then cut off. Showing a field or replacing the series does not refresh the clip range either. The far plane should take in the whole horizontal extent of the data, as soon as the data is shown and whenever the range is recomputed. Scenes without large data should keep their present clip planes.

The clip range is computed in updateClipRange, which asks findLowestPoint for the most negative global z in the scene, takes the larger of that depth and 1500, and doubles it to get the far plane. The near plane is a constant 5. The weak spot is what findLowestPoint measures: for every node that is not a transform group it takes node.toGlobal(Vector3.ORIGIN), a single point. The node that draws the data is treated exactly like the rest, so a field a few hundred units across and one several thousand units across give the same answer.

The doubling hides this most of the time. It works as a guess at how far a node might stretch beyond its own origin, and for modest fields seen from above it is generous. It fails when the surface is turned so that one of its horizontal axes runs away from the viewer, because then the far edge is deeper than the origin by half the field's width or more.

Take a field whose corners lie at plus and minus 4000 on both axes, with the data layer's origin at global z = -1000 and no other node deeper. Turned so that the y axis points straight away from the camera, its far corners sit at z = -5000. The present lines see a depth of 1000, raise it to 1500, and put the far plane at 3000. Everything on the surface between 3000 and 5000 is clipped, although it is data the user has asked to see.

There is a second gap beside it. The clearing path calls updateClipRange, but updateSeries only hands the data to dataLayer, and the end of showField only calls updateSeries. So even a correct measurement would not take effect when a field arrives; it would wait for whatever recomputes the range next. ViewAdapter does call updateClipRange on the view, probably as the camera moves, which would make the cut-off part appear only once the user touches the mouse.

The information needed is already at hand. showField has the field's bounds in order to pass them to the shader, so I can keep that rectangle as the outline of the data and use its corners when the range is computed. I assume the bounds are in the coordinates dataLayer draws in, which is probably so given that they go to the shader together with the data, but that is worth confirming on a real field. If they turned out to be in some smaller unit, the outcome would be no worse than today, because the corners are only ever added to the existing measurement.

Four corners are enough. The node transforms are affine, so depth varies linearly over the flat rectangle and its largest value is always reached at a corner. There is no need to walk the samples of the field, which matters because this computation may run on every mouse drag. Four extra point transforms are negligible there.

I want different margins for the two kinds of measurement. A node origin says nothing about the node's size, so it keeps the factor of 2. The corners are a real measurement, and the only thing they leave out is the relief of the surface, so a factor of 1.25 seems sufficient. Doubling them as well would be simpler, but it would push the far plane out to 10000 in the example instead of 6250, and with the near plane fixed at 5 that throws away depth precision for no benefit. The 1.25 is a judgement, and a field with very tall relief is the case that would argue for more.

I also consider moving the near plane, since a tighter range would help precision further. That needs the extent of every node, including the grid overlay and the axes gizmo, and only the data has a known extent here. Raising the near plane on partial knowledge could cut those away, so it stays where it is.

In place of a lowest point, the recursive search can return the distance the far plane has to reach, with the margin already applied per kind of point. That keeps a single walk over the graph. The corners are counted when the walk meets dataLayer itself, so if a caller takes that layer out of the slice node, the outline stops counting. SurfaceView does remove a layer from the slice node, so this is a case that can probably occur.

The floor needs care so that ordinary scenes do not change. Today the depth is raised to 1500 and doubled, which can never give less than 3000, the value of farPlane. Taking the larger of the reach and farPlane is the same rule. An origin at z = -2000 gives 4000 before and after. A field of plus and minus 500 seen edge-on from 1000 away has its deepest corner at 1500, which asks for 1875, so the far plane remains 3000. The example that fails today gets 5000 times 1.25, that is 6250.

Odd bounds are the main edge case. A field without valid samples may well produce infinite, NaN or inverted limits, and an infinite far plane would spoil the whole projection. Such bounds should yield no outline at all, which falls back to the origins. I also keep the strict greater-than comparison in the search instead of Math.max, because a NaN coordinate then loses the comparison, as it does today, and cannot spread into the result. Points behind the camera have a negative depth and never beat the starting value of zero.

The outline has to live and die with the data. clearData leaves dataLayer in the graph with its last data and only sets the scale to 0, so without an explicit reset a cleared view would go on reserving depth for a surface nobody sees. Setting the outline to null before the range is refreshed there deals with that. On the other side, updateSeries is public and may be called without going through showField, so it has to measure the field it is given. A small private method shared by both avoids scanning the field twice when showField already has the bounds.

Callers will notice two things: updateSeries and showField now set the clip planes straight away, and the far plane may lie further out than before for large fields. No signature changes. One limit remains: SurfaceView sets the data node's transform from outside, and that alone does not recompute the range, so the new orientation counts from the next call to updateClipRange, as it already does for origins.

A test should pin down the far plane for the wide edge-on field at 6250, the small field at 3000, and an origin at z = -2000 with no data at 4000. It should also show a wide field and then clear it, expecting a return to the value without data, and pass bounds that are infinite or inverted, expecting a finite far plane. Calling updateSeries directly with a wide field and checking the planes without any further call covers the refresh.

@@ -44,6 +44,9 @@
  *             dataLayer, shaderProgram
  *           axes gizmo
  *       overlayNode
+ *
+ * The far clip plane follows the scene: it is placed behind the origins of all nodes and behind the
+ * outline of the data on show, see updateClipRange.
  */
 public final class SceneView {
     private final SceneCanvas camera;
@@ -58,6 +61,12 @@
     final ShaderProgram shaderProgram;
     private final SurfaceRenderer dataLayer = new SurfaceRenderer();
     private final ColorTable colorTable = new ColorTable();
+    /**
+     * Outline of the data in dataLayer, or null when the view is empty or the data has no usable
+     * bounds. Only the clip range depends on it.
+     */
+    @Nullable
+    private DataOutline dataOutline = null;
 
     // Interaction state.
     private float tilt = 0;
@@ -66,11 +75,16 @@
     Vector3 center = Vector3.ORIGIN;
 
     /**
-     * Initial clip planes. updateClipRange replaces them, keeping the near plane at 5 and the far
-     * plane at 3000 or more.
+     * Initial clip planes. updateClipRange keeps the near plane and never brings the far plane
+     * closer than this one.
      */
     private static final float farPlane = 3000.0f;
     private static final float nearPlane = 5.0f;
+
+    /** Margin behind a node's origin. It is generous because the origin does not tell the node's size. */
+    private static final float originMargin = 2.0f;
+    /** Margin behind the data outline, which is measured; it only has to cover the surface's relief. */
+    private static final float outlineMargin = 1.25f;
 
     /** When set, the shader's render flag stays on whatever the mouse handler reports. */
     private boolean forceRender = false;
@@ -145,37 +159,47 @@
         applyRenderFlag(mouseHandler.isInteracting());
     }
 
-    /// Sets the far clip plane so that it reaches past the lowest point of the scene.
+    /// Sets the far clip plane so that it reaches past the origins of all nodes and past the whole
+    /// outline of the data on show.
     public void updateClipRange() {
-        // Example: a lowest point at z = -2000 gives a far plane at 4000; anything at or above z =
-        // -1500 gives 3000.
-        float distance = Math.max(-findLowestPoint(camera.getRoot().getChildren()).getZ(), 1500);
-        float nearClip = 5f;
-        camera.setClipPlanes(nearClip, Math.max(distance * 2, nearClip * 2));
-    }
-
-    /**
-     * Returns the global point with the most negative z among the origins of all non-group nodes
-     * under the given ones. Groups count only through their children. The search starts at the
-     * origin, so an empty list or a scene entirely above z = 0 gives the origin.
-     */
-    private static Vector3 findLowestPoint(List<SceneNode> nodes) {
-        Vector3 lowest = Vector3.ORIGIN;
+        // Example: a node origin at z = -2000 asks for a far plane at 4000, a data corner at z =
+        // -5000 for one at 6250. The larger demand wins, and the result is never below 3000.
+        float reach = findReach(camera.getRoot().getChildren());
+        camera.setClipPlanes(nearPlane, Math.max(reach, farPlane));
+    }
+
+    /**
+     * Returns the distance the far plane needs to take in all non-group nodes under the given
+     * ones, margins included. Groups count only through their children. The search starts at 0, so
+     * an empty list or a scene entirely above z = 0 gives 0.
+     */
+    private float findReach(List<SceneNode> nodes) {
+        float reach = 0;
         for (SceneNode node : nodes) {
-            Vector3 point;
+            float nodeReach;
             if (node instanceof TransformGroup transformGroup) {
-                point = findLowestPoint(transformGroup.getChildren());
+                nodeReach = findReach(transformGroup.getChildren());
             } else {
-                point = node.toGlobal(Vector3.ORIGIN);
-            }
-
-            // Strict comparison: on a tie the point found first is kept.
-            if (-point.getZ() > -lowest.getZ()) {
-                lowest = point;
-            }
-        }
-
-        return lowest;
+                nodeReach = -node.toGlobal(Vector3.ORIGIN).getZ() * originMargin;
+            }
+
+            // A plain comparison rather than Math.max, so that a NaN coordinate is passed over.
+            if (nodeReach > reach) {
+                reach = nodeReach;
+            }
+
+            // The data is the one node whose extent is known, so its corners count as well.
+            if (node == dataLayer && dataOutline != null) {
+                for (Vector3 corner : dataOutline.corners()) {
+                    float cornerReach = -node.toGlobal(corner).getZ() * outlineMargin;
+                    if (cornerReach > reach) {
+                        reach = cornerReach;
+                    }
+                }
+            }
+        }
+
+        return reach;
     }
 
     /**
@@ -250,7 +274,7 @@
                         (float)bounds.minY(), (float)bounds.maxY());
                 // Tilt is only stored here; it takes effect at the next resetCamera.
                 setTilt(FieldUtils.getTilt(field));
-                updateSeries(sectorConfig, field);
+                showData(sectorConfig, field, bounds);
             }
         }
     }
@@ -265,12 +289,21 @@
     }
 
     public void updateSeries(PromusSectorConfig config, Field field) {
+        showData(config, field, Bounds.fromDataset(field));
+    }
+
+    /** Hands the field to the data layer and fits the clip range to its bounds. */
+    private void showData(PromusSectorConfig config, Field field, Bounds bounds) {
         dataLayer.setData(config, field);
+        dataOutline = DataOutline.of(bounds);
+        updateClipRange();
     }
 
     private void clearData() {
         // A scale of 0 is the empty state; dataLayer stays in the graph with its last data.
         shaderProgram.setScale(0f);
+        // That data is no longer drawn, so it must not hold the far plane out.
+        dataOutline = null;
         updateClipRange();
     }
 
@@ -354,4 +387,34 @@
             removeListeners();
         }
     }
+
+    /**
+     * The rectangle covered by the data, in the coordinates of dataLayer. The relief of the surface
+     * is not part of it.
+     */
+    private record DataOutline(float minX, float maxX, float minY, float maxY) {
+        /** Returns the outline for the given bounds, or null if they do not describe a rectangle. */
+        @Nullable
+        static DataOutline of(Bounds bounds) {
+            DataOutline outline = new DataOutline((float)bounds.minX(), (float)bounds.maxX(),
+                    (float)bounds.minY(), (float)bounds.maxY());
+            return outline.isValid() ? outline : null;
+        }
+
+        /** False for infinite, NaN or inverted limits, which would spoil the far plane. */
+        private boolean isValid() {
+            return Float.isFinite(minX) && Float.isFinite(maxX) && minX <= maxX
+                    && Float.isFinite(minY) && Float.isFinite(maxY) && minY <= maxY;
+        }
+
+        /** The corners are enough to find the deepest point, since node transforms are affine. */
+        List<Vector3> corners() {
+            return List.of(
+                    new Vector3(minX, minY, 0),
+                    new Vector3(maxX, minY, 0),
+                    new Vector3(minX, maxY, 0),
+                    new Vector3(maxX, maxY, 0)
+            );
+        }
+    }
 }
